In the post list, the delete button, the forward button and the grid pictures all respond to a tap with nothing but a toast, and delete is offered on every row. A screen that uses this list has no way to act on any of them. Let a screen receive these taps together with the post they belong to, and for pictures also the paths and the tapped index. It should also be able to choose which posts offer delete. Screens that ask for none of this must keep today's toasts and the delete button on every row.

Three controls in a row look live but lead nowhere. Tapping delete runs a click handler whose whole body is a toast reading 删除帖子. Tapping forward calls ToastUtils.showToastX with 我要转发. Tapping a picture shows "image position is " followed by the index. In each case the handler is created inside getView as an anonymous class, so a screen that owns the list has no supported way to step in and do the real work.

The delete button has a second gap. Its visibility is set to View.VISIBLE unconditionally, right before its click handler is attached. That suits a screen showing a user's own posts, but any screen mixing posts from several authors would offer delete on all of them. Once delete can do something real, the question of who gets to see it comes up immediately, so I want to answer both in one contract.

The adapter should not do the work itself. Deleting a post presumably means a server request and probably a confirmation step, forwarding means opening some other screen, and viewing a picture means opening a viewer. All of that is the screen's business. What the adapter knows, and the screen does not, is which post the tapped control belongs to. So the right shape is a small nested interface, OnPostActionListener, that hands that knowledge over.

MyTieZiActivity builds the adapter with just its context and a list. That call has to go on compiling and behaving as it does now, so I leave the constructor alone and add a setter, setOnPostActionListener. The field starts out null, and null means exactly the present behaviour: the same three toasts with the same texts, and delete on every row.

I considered exposing the buttons through the holder, or letting the activity attach its own click handlers after binding. Both are fragile, because getView attaches its handlers on every bind and would overwrite whatever a screen had put there. Subclassing the adapter has a similar problem, since the handlers are buried in a long method and a subclass would have to re-attach them after each super call.

What to pass matters more than it first appears. The obvious candidate is position, which is already final in getView. But a position is only true at the moment of binding. If the screen puts up a confirmation dialog and a refresh inserts a new post at the top meanwhile, position 3 now names a different post, and deleting by it removes the wrong one. Passing the MessageMore itself avoids that, so the interface carries the post and no position at all.

For the same reason I take the post once at the top of getView, in a final local, rather than calling arr.get(position) inside each handler. A lookup at tap time could return a neighbour if the list had changed but the view had not been redrawn yet, or throw if the list had become shorter. The captured post is the one the row was bound to, which is what the user is looking at when they tap.

The listener itself is different: the handlers read the field when the tap happens. If a screen sets the listener after rows have already been drawn, taps on those rows still reach it. Delete visibility is the exception, because it is decided at bind time, so a listener set late needs a redraw before canDelete has any effect on rows already on screen. I state that on the setter and do not trigger a redraw from there, which leaves the caller in control of when the list refreshes.

Row recycling shapes the visibility code. A recycled row keeps whatever visibility its previous post left behind, so both outcomes have to be written out. Suppose canDelete returns false for post A and true for post B, and B reuses A's row. If I only hid the button for A and never set it visible again, B would lose its delete button. With an if and an else that each call setVisibility, every bind settles the state from scratch. The click handler stays attached either way, and a button that is GONE cannot be tapped.

The picture callback needs a little more than the post. The grid's click method receives an index and the list of paths, and I forward both along with the post. The path string on its own would tell the screen which image was tapped but not its neighbours, and a viewer that swipes between pictures wants the whole list. The paths are the same relative values the grid was given, so the screen has to put the upload folder in front of them just as the row does when it loads them; the interface comment says so.

Take a tap on the third picture of a post. Today the user sees a toast reading "image position is 2" and nothing else happens, assuming the grid counts from zero as such views normally do. With a listener set, onPictureClick receives that post, the list of paths and 2, and no toast appears. Without one, the toast still reads "image position is 2".

Take delete on a post for which a listener's canDelete returns false. Today the button is shown and a tap produces 删除帖子. Afterwards the button is GONE for that row. For a post where canDelete returns true, the button is shown, a tap calls onDeleteClick with that post, and the toast is not shown, since the screen now gives its own feedback. The adapter does not take the post out of the list: the screen does that once the deletion has really succeeded, and then refreshes.

The interface has four methods and no default implementations, because an Android project of this style probably cannot rely on default methods in interfaces. A screen that only cares about pictures has to write short bodies for the rest. One interface still seems better to me than four separate setters, because canDelete and onDeleteClick belong together: a screen that decides who may delete but forgets to handle the tap would leave a dead button behind.

A test should first pin the case without a listener: delete is visible on every bound row and a delete tap leaves the list as it was. Then, with a recording listener, it should bind one row to a post that may not be deleted, rebind the same view to one that may, and check that the button goes from GONE to VISIBLE. Finally it should bind a row, insert a post at the front of the list without refreshing, tap delete and forward, and check that the listener receives the post originally bound and not the one now at that position.

@@ -46,6 +46,12 @@
 	 * time.
 	 */
 	private ArrayList<MessageMore> arr;
+	/**
+	 * Optional. It is asked about the delete button when a row is bound, and read again when a
+	 * button or picture is tapped. While it is null, taps only show a toast and every row offers
+	 * delete.
+	 */
+	private OnPostActionListener actionListener;
 
 	public ArrayList<MessageMore> getArr() {
 		return arr;
@@ -69,6 +75,18 @@
 		this.context = context;
 		this.arr = arr;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hands taps on a row's delete button, forward button and pictures to the given listener
+	 * instead of showing a toast. Taps on rows already drawn reach a new listener at once, but
+	 * their delete buttons follow its canDelete only after the caller makes the view redraw.
+	 * 
+	 * @param actionListener
+	 *            the listener, or null to go back to the toasts and to delete on every row
+	 */
+	public void setOnPostActionListener(OnPostActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -93,6 +111,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// The click handlers below keep the post this row was bound to, so a tap still names the
+		// right post when the list has changed but the view has not been redrawn yet.
+		final MessageMore post = arr.get(position);
 		// A null convertView means no recycled row is available, so a fresh row is inflated and
 		// every child is looked up once and kept in a ViewHolder tag; later reuses skip
 		// findViewById.
@@ -194,7 +215,11 @@
 
 				@Override
 				protected void onItemImageClick(Context context, int index, List<String> list) {
-					Toast.makeText(context, "image position is " + index, Toast.LENGTH_SHORT).show();
+					if(actionListener != null){
+						actionListener.onPictureClick(post, list, index);
+					}else{
+						Toast.makeText(context, "image position is " + index, Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 
@@ -222,7 +247,11 @@
 		holder.zhuanfa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToastX(context, "我要转发");
+				if(actionListener != null){
+					actionListener.onForwardClick(post);
+				}else{
+					ToastUtils.showToastX(context, "我要转发");
+				}
 			}
 		});	
 		
@@ -264,13 +293,23 @@
 			
 		}
 		
-		// The delete button is visible on every row, and tapping it only shows a toast.
-		holder.delete.setVisibility(View.VISIBLE);
-		
+		// The delete button is visible on every row unless the listener refuses it for this post.
+		// Both cases are set, because a recycled row keeps the visibility of its last post.
+		if(actionListener == null || actionListener.canDelete(post)){
+			holder.delete.setVisibility(View.VISIBLE);
+		}else{
+			holder.delete.setVisibility(View.GONE);
+		}
+		
+		// Without a listener, tapping delete only shows a toast.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "删除帖子", Toast.LENGTH_SHORT).show();
+				if(actionListener != null){
+					actionListener.onDeleteClick(post);
+				}else{
+					Toast.makeText(context, "删除帖子", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 				
@@ -302,6 +341,40 @@
 	}
 
 	/**
+	 * Receives the taps on a row's controls. Every method gets the post itself and not its
+	 * position, since a position may name another post by the time the screen acts on it.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * Asked each time a row is bound, so it should return quickly.
+		 * 
+		 * @return true to show the delete button for this post, false to hide it
+		 */
+		boolean canDelete(MessageMore post);
+
+		/**
+		 * The delete button was tapped. The adapter leaves the post in the list; the screen
+		 * removes it and refreshes the view.
+		 */
+		void onDeleteClick(MessageMore post);
+
+		/**
+		 * The forward button was tapped.
+		 */
+		void onForwardClick(MessageMore post);
+
+		/**
+		 * A picture in the grid was tapped.
+		 * 
+		 * @param paths
+		 *            the paths given to the grid, relative to the upload folder
+		 * @param index
+		 *            the index of the tapped picture, as reported by the grid
+		 */
+		void onPictureClick(MessageMore post, List<String> paths, int index);
+	}
+
+	/**
 	 * Holds a row's child views so getView can rebind a recycled row without looking them up
 	 * again.
 	 */
